Every request that fails with a token error code opens its own re-login dialog. When several requests fail together, for example a screen loading two lists after the token expired, the user gets a stack of identical prompts. They have to confirm each one, and login is launched once per confirmation. Code 203 also only opens login when the top screen is a BaseActivity; on any other screen, confirming logs the user out and leaves them stranded. Both codes should share one prompt at a time and reliably reach the login screen.

Today `onServerError` handles the two token codes in two nearly identical branches. Each one logs a line, returns if there is no top activity, and builds a confirm dialog through `DialogManager`. The branches differ in only two ways: the message text, and how login is opened once the user confirms. For "203", `onSure` calls `TokenManager.logout()` and then casts the top activity to `BaseActivity` to build an `ActivityNavigator` and call `openLogin("", false)`. For "202", it logs out and starts an intent with action "LoginActivity" from the application context. That intent carries `FLAG_ACTIVITY_NEW_TASK`, `mobile` set to "" and `go_home` set to false.

Nothing remembers that a prompt is already on screen. Every subscriber is a separate instance, and each runs the whole branch on its own. The two presenters that use this class each subscribe with a fresh anonymous subclass per request. A screen that fires a quotes request and a works-list request with an expired token therefore gets two "登录过期，请重新登录" dialogs stacked on one activity. Confirming the first logs out and starts login. The second is still sitting there, and confirming it logs out again and starts a second login activity. With three requests the user sees three dialogs.

The "203" path has a second gap. The cast `(BaseActivity) topActivity` sits inside the `try` in `onSure`, after `TokenManager.logout()` has already run. If the top activity is not a `BaseActivity`, the cast throws `ClassCastException`, which is printed and swallowed. The session is gone, but no login screen appears. The "202" path does not have this problem, because the intent route only needs the application context.

I want one prompt at a time, shared by both codes, and one way of opening login that works from any top activity. The natural shape is to pull the dialog into a private static method that takes the message. The two branches then shrink to their log line plus a call with their own text. The codes, the log strings "TOKEN_NOT_EXIST" and "TOKEN_EXPRIED", the title "温馨提示", the button "确定" and both message texts all stay as they are.

To know whether a prompt is showing, I keep a static reference to the activity that owns the current prompt. A plain static boolean would be simpler, but it is fragile here. The listener only reports `onCancel` and `onSure`. If the activity holding the dialog is finished or destroyed some other way, neither callback may fire, and a boolean would stay true forever and block every later prompt. I hold a `WeakReference<Activity>` instead and treat the prompt as showing only while that activity is still reachable and not `isFinishing()`. A destroyed owner then frees the slot by itself. A weak reference also avoids leaking an activity through a static field.

The slot is taken just before `createDialog` and cleared in `onCancel`, in `onSure`, and in the outer `catch` when building or showing the dialog throws. That keeps the existing rule that exceptions from building or showing the dialog are printed and swallowed, and never propagate out of `onServerError`. A failed attempt also does not lock out the next one. `onServerError` is probably delivered on the main thread, since the dialog is built right there against an activity. So I do not add locking around the static field. If a caller ever observed on a background thread, this check-then-set would need synchronisation, and that is worth keeping in mind.

For opening login I prefer the navigator whenever the owner is a `BaseActivity` that is not finishing, because that is what "203" uses today. Otherwise I fall back to the application-context intent that "202" uses today, with the same action, flag and extras. The navigator's `openLogin("", false)` probably builds the same request as that intent, given the matching empty mobile and false go-home arguments, but I have not checked that. This does change "202" a little: when the top is a `BaseActivity`, it now goes through the navigator instead of the bare intent. I accept that so both codes behave alike, and the fallback keeps the intent path for every other case. The inline comment that contrasted the two branches becomes false, so it goes. Its point about `FLAG_ACTIVITY_NEW_TASK` moves next to the fallback.

I considered keeping the two branches and adding the guard to each. That would mean duplicating the owner bookkeeping in two anonymous listeners, and the cast problem in "203" would still need its own fix. One shared method fixes both problems in one place. It also means a future token code is a single extra branch.

Here is how two cases behave. Take two requests that fail with code "202" while the top activity is a `BaseActivity`. Today two dialogs appear, and confirming both calls `logout()` twice and starts two login activities through the intent. With the change, the first error takes the slot and shows the dialog. The second logs "TOKEN_EXPRIED", finds the owner alive and not finishing, and returns. Confirming the single dialog clears the slot, logs out once and opens login once through the navigator.

Now take one request failing with "203" while the top activity is a plain `Activity`. Today the dialog shows, `onSure` logs out, the cast throws, and the user stays on the screen while logged out. With the change, `openLogin` sees the activity is not a `BaseActivity`, starts the "LoginActivity" intent from `MainApplication`, and the user lands on the login screen.

The other cases stay as they were. With no top activity, the new method returns before touching the slot, as both branches do today, and the comment on `getTopActivity` is reworded to say the prompt is then not shown. With `handleTokenErrors` false, the early `onFailure(message, code)` runs before any of this, exactly as now. Codes other than "203" and "202" still fall through with no handling, as the class comment says. I also extend that class comment to say that only one prompt shows at a time. The constructors and the generic signature do not change, so the anonymous subclasses in the extract and library presenters compile and behave as before.

The change needs only one new import, `java.lang.ref.WeakReference`. `Activity.isFinishing()` comes from the platform class the file already imports, and every other call is already made in the file.

A test should pin down a few things. Two token errors in a row while the first dialog is open must create exactly one dialog. After `onSure` or `onCancel`, a new token error must create a new dialog. If the owning activity finishes without either callback, the next token error must still prompt. If `createDialog` throws, the slot must be released. It should also check that confirming with a non-`BaseActivity` on top starts the "LoginActivity" intent with `mobile` "" and `go_home` false.

@@ -2,7 +2,9 @@
  * Observer base that turns the login error codes into a confirm dialog on the current top
  * activity. Code "203" (logged as token not existing) and code "202" (token expired, the code
  * RefreshTokenHandler fails with) both ask the user to log in again. Confirming the dialog logs
- * out and opens the login screen. Any other server error code gets no handling here. Passing false
+ * out and opens the login screen. Only one such prompt is shown at a time: a token error that
+ * arrives while the prompt is still showing on a live activity opens no second one. Any other
+ * server error code gets no handling here. Passing false
  * for handleTokenErrors sends all server errors to onFailure instead.
  */
 package com.vellatra.poems.subscriber;
@@ -22,6 +24,8 @@
 import com.vellatra.poems.navigation.ActivityNavigator;
 import com.vellatra.poems.navigation.DialogManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TokenErrorSubscriber<T> extends BaseObserver<T> {
 
     /**
@@ -29,6 +33,12 @@
      */
     private boolean handleTokenErrors = true;
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Activity that currently shows the re-login prompt, if any. Held weakly so a destroyed
+     * activity neither leaks nor keeps later prompts from showing.
+     */
+    private static WeakReference<Activity> promptOwner;
 
     public TokenErrorSubscriber(Context context, boolean showDialog) {
         super(context, showDialog);
@@ -42,7 +52,7 @@
 
 
     /**
-     * May return null; both token branches then return without showing anything.
+     * May return null; the re-login prompt is then not shown.
      */
     private static Activity getTopActivity() {
         return ActivityStack.getInstance().getCurrentActivity();
@@ -59,75 +69,80 @@
             return;
         }
 
-        final Activity topActivity = getTopActivity();
-
-
-        // Confirming logs out and then opens login through an ActivityNavigator; the cast needs
-        // the top activity to be a BaseActivity, and a failed cast is caught and printed.
         if ("203".equals(code)) {
             LogUtils.info(tag, "TOKEN_NOT_EXIST");
-            if (topActivity == null) {
-                return;
-            }
-            try {
-                // Exceptions from building or showing the dialog are printed and swallowed, so
-                // none of them propagate out of onServerError.
-                DialogManager.Companion.getInstance().createDialog(topActivity, "温馨提示", "请您登录", false, false, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                    @Override
-                    public void onSure() {
-                        try {
-                            TokenManager.logout();
-                            ActivityNavigator navigator = new ActivityNavigator((BaseActivity) topActivity);
-                            navigator.openLogin("", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, "确定");
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if("202".equals(code)) {
+            showReloginPrompt("请您登录");
+        } else if ("202".equals(code)) {
             LogUtils.info(tag, "TOKEN_EXPRIED");
-            if (topActivity == null) {
-                return;
-            }
-            try {
-                DialogManager.Companion.getInstance().createDialog(topActivity, "温馨提示", "登录过期，请重新登录", false, false, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-                        try {
-                            TokenManager.logout();
-                            // Unlike the 203 branch, login is started by the intent action
-                            // "LoginActivity" from the application context, and starting an
-                            // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = new Intent("LoginActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("mobile", "");
-                            intent.putExtra("go_home", false);
-                            MainApplication.getInstance().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, "确定");
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            showReloginPrompt("登录过期，请重新登录");
         }
 
+    }
+
+    /**
+     * Shows the re-login prompt on the top activity, unless a prompt is already showing on a
+     * live activity. Confirming logs out and opens the login screen.
+     */
+    private static void showReloginPrompt(String message) {
+        if (isPromptShowing()) {
+            return;
+        }
+        final Activity topActivity = getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        promptOwner = new WeakReference<>(topActivity);
+        try {
+            // Exceptions from building or showing the dialog are printed and swallowed, so
+            // none of them propagate out of onServerError.
+            DialogManager.Companion.getInstance().createDialog(topActivity, "温馨提示", message, false, false, new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel() {
+                    promptOwner = null;
+                }
+
+                @Override
+                public void onSure() {
+                    promptOwner = null;
+                    try {
+                        TokenManager.logout();
+                        openLogin(topActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, "确定");
+
+        } catch (Exception e2) {
+            promptOwner = null;
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * A prompt counts as showing only while its activity is still alive and not finishing.
+     */
+    private static boolean isPromptShowing() {
+        Activity owner = promptOwner == null ? null : promptOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Opens login through an ActivityNavigator when the activity is a live BaseActivity, and
+     * otherwise by the intent action "LoginActivity" from the application context.
+     */
+    private static void openLogin(Activity activity) {
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            ActivityNavigator navigator = new ActivityNavigator((BaseActivity) activity);
+            navigator.openLogin("", false);
+            return;
+        }
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent("LoginActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("mobile", "");
+        intent.putExtra("go_home", false);
+        MainApplication.getInstance().startActivity(intent);
     }
 
     @Override
